The saved-state policy says some of its rules twice. A decision stores "discard the initial intent data" as a separate flag, even though it is always just the opposite of "accept the initial intent". The two could drift apart if someone edits one and not the other. The legacy business link check also spells out its scheme, host and path inline, and the path literal appears twice. Each rule should be stated once, and every decision and every URI answer should stay exactly as it is today.

Today `decide` computes `restore` and `accept`, then builds a `Decision` from three booleans, passing `!accept` as the third. `Decision` keeps all three in fields and hands them back through getters. The third value carries no information of its own. It is true exactly when the second is false. Yet the package-private constructor accepts any combination, so nothing in the type stops a decision that both accepts the intent and discards its data. The only thing keeping them consistent is the one expression in `decide`. The class comment says a refused launch is "neither offered nor shown to Flutter". That is one rule, and the type should express it as one rule.

In `isLegacyBusinessUri`, the scheme `"https"`, the host and the path `"/business"` are all literals inside the return expression. The path literal is written twice: once for the exact match and once with a trailing slash for the prefix match. If someone changes one occurrence and forgets the other, the check quietly mismatches. Exact `/business` would pass while `/newpath/...` would not, or the reverse.

For the decision, I make `getDiscardInitialIntentData` derive its answer as `!acceptInitialIntent`. The third field and the third constructor parameter go away, and `decide` passes only `restore` and `accept`. I considered keeping the three-argument constructor and asserting the invariant in it. That keeps the duplicate state and only moves the check, so deriving the value is simpler and cannot be violated. The getter name stays, because the activity probably reads it when deciding whether to drop intent data. The constructor is package-private, and `decide` is probably its only caller. Any test in the same package that builds a `Decision` directly still needs to be checked against the two-argument form.

For the URI check, I pull the scheme, host and base path into private constants next to `GENERATION`, so all the strings the policy depends on sit in one place. The prefix test becomes `path.startsWith(LEGACY_PATH + "/")`. This keeps the boundary at a slash, so `/businesses` is still rejected while `/business/x` is accepted. The order of the checks stays the same: parse, then scheme, then host, then a null path, then the path test. A `URISyntaxException` still yields false, and so does a null argument.

Some examples under both versions. `decide(true, "rust-works-v2", false)` gives restore true and accept true. Today discard is stored as `!true`, which is false. After the change, `getDiscardInitialIntentData` computes `!true` and also returns false. `decide(false, null, true)` gives restore false and accept false. Discard is true now, stored from `!accept`, and stays true afterwards, computed from the same `accept`. An https link to the inbox host with path `/business/invite` returns true before and after. Path `/businessx` returns false in both, because it neither equals `/business` nor starts with `/business/`.

A test should walk `decide` through all eight combinations of `hasSavedState`, current-versus-other generation and `launchedFromHistory`. For each one it should assert that discard is always the negation of accept and that restore and accept match the present formulas. For the URI check, the test should cover the exact base path, a nested path, a lookalike prefix, a wrong scheme, a wrong host, a malformed string and null.

No stored format changes. The generation marker string stays as it is, so bundles saved by the current build still restore. The public getters keep their names and results, and `isCurrent` is untouched. The comment on `isLegacyBusinessUri` still describes the behaviour accurately, so it needs no change. I add a short comment on the discard getter so the derivation is clear to the next reader.

@@ -10,6 +10,9 @@
 public final class V2SavedStatePolicy {
     public static final V2SavedStatePolicy INSTANCE = new V2SavedStatePolicy();
     private static final String GENERATION = "rust-works-v2";
+    private static final String LEGACY_SCHEME = "https";
+    private static final String LEGACY_HOST = "app.deeplink.example";
+    private static final String LEGACY_PATH = "/business";
 
     private V2SavedStatePolicy() {
     }
@@ -17,7 +20,7 @@
     public Decision decide(boolean hasSavedState, String savedGeneration, boolean launchedFromHistory) {
         boolean restore = hasSavedState && isCurrent(savedGeneration);
         boolean accept = !launchedFromHistory && (!hasSavedState || restore);
-        return new Decision(restore, accept, !accept);
+        return new Decision(restore, accept);
     }
 
     /** True only for the marker MainActivity.onSaveInstanceState writes. */
@@ -35,19 +38,17 @@
             return false;
         }
         String path = uri.getPath();
-        return "https".equals(uri.getScheme()) && "app.deeplink.example".equals(uri.getHost())
-                && path != null && (path.equals("/business") || path.startsWith("/business/"));
+        return LEGACY_SCHEME.equals(uri.getScheme()) && LEGACY_HOST.equals(uri.getHost())
+                && path != null && (path.equals(LEGACY_PATH) || path.startsWith(LEGACY_PATH + "/"));
     }
 
     public static final class Decision {
         private final boolean restoreV2State;
         private final boolean acceptInitialIntent;
-        private final boolean discardInitialIntentData;
 
-        Decision(boolean restoreV2State, boolean acceptInitialIntent, boolean discardInitialIntentData) {
+        Decision(boolean restoreV2State, boolean acceptInitialIntent) {
             this.restoreV2State = restoreV2State;
             this.acceptInitialIntent = acceptInitialIntent;
-            this.discardInitialIntentData = discardInitialIntentData;
         }
 
         public boolean getRestoreV2State() {
@@ -58,8 +59,9 @@
             return acceptInitialIntent;
         }
 
+        /** Intent data is dropped exactly when the intent is refused, so it is derived, not stored. */
         public boolean getDiscardInitialIntentData() {
-            return discardInitialIntentData;
+            return !acceptInitialIntent;
         }
     }
 }
